On the balance-handling list, a choice the user taps in a row does not last. As soon as the same row is bound again, for example after scrolling away and back, it returns to the option its flags dictate, and the item's is_balance_processing is rewritten to match, so a deliberate choice of next-month make-up silently turns back into keep reminding. A row that has been tapped should come back exactly as the last tap left it, both on screen and in the value on the item, while the list lives. Rows nobody has tapped must start as they do now.

The adapter treats every bind as the first one. The checks are worked out from can_remind and can_next alone, and right after that is_balance_processing is written from the make-up view, 2 when it is checked and 1 otherwise. Nothing on that path asks whether the user has already tapped this row. The tap handlers flip both views and update the item, but the only traces of a tap are the view state and that one field, and the next bind overwrites both.

Take an item with can_remind true and can_next true. It first binds with the prompt checked and is_balance_processing at 1. The user taps make-up, the two views swap and the field becomes 2. When the row is bound again, the prompt is checked once more, make-up follows as its opposite, and the field goes back to 1. The user sees the old option, or sees nothing if the row was rebound off screen and never looked at again. BillConfirmActivity creates this adapter, and it probably sends the field along on confirmation, so the loss would reach further than the display.

The tempting shortcut is to read is_balance_processing at the start of the bind and treat 2 as an earlier choice. I don't trust that. The present code ignores whatever the field holds on arrival, so an item that is delivered with 2 already set currently starts on the prompt whenever reminding is allowed. Reading the field would change the starting state of rows nobody has touched, and it could not tell a tap from a value that was simply there. I want the adapter to know about taps specifically, which means it has to record them itself.

So I keep a small map from item to the last tapped state, true for make-up and false for the prompt. One Boolean is enough. A tap can only take effect where can_next is true, because the prompt handler returns early otherwise and the make-up view is disabled. In such a row the make-up check starts as the opposite of the prompt, and every tap flips both, so the prompt is always the negation of what I store.

The key has to be the item's identity and not its equality. The bind and the taps both change is_balance_processing on the item, and if its class derives hashCode from its fields, an ordinary hash map would lose the entry after the first write. Two different fees with equal contents would also share one choice. IdentityHashMap avoids both problems. Position would be a poor key too, since a choice could land on another fee once the list content changes. What identity relies on is that the base adapter hands the same object to later binds of a row, which is probably so but still has to be checked. Items from a freshly loaded list are new objects and start from their flags, which seems right to me.

On the bind side I leave the flag-based defaults in place and apply the remembered state after them, just before is_balance_processing is derived. The derivation then needs no change, because it already reads the final state of the make-up view. For the example above, the rebind now ends with make-up checked, the prompt unchecked and the field at 2. An item that was never tapped has no entry and ends up exactly where the flags put it.

The restore is also conditional on can_next. If that flag were switched off on an item after a tap, the row would show a disabled make-up view, and checking it from memory would write 2 for an option that is no longer offered. The opposite corner is can_remind false with can_next true. There the row starts on make-up with 2, and a tap on make-up flips it to 1 with the disabled prompt checked. Today a rebind undoes that. With the memory in place the row stays as tapped, which is consistent with every other row. Whether that tap should be possible at all is a separate question, and I leave it alone.

Both handlers carry the same flip and write-back, and each would now need the same recording step. I move the three together into one private function, so a tap on either view cannot forget to store its result. The map lives as long as the adapter and holds on to tapped items for that time, which is a modest cost for a confirmation list. The constructor keeps its single context parameter, so BillConfirmActivity needs no change.

A test should bind an item with both flags true, tap make-up, bind the same item again and expect make-up checked with the field at 2. A second tap followed by another bind should give the prompt and 1. I would also cover an untapped item that arrives with the field at 2 and both flags true, which must still start on the prompt, and two equal but distinct items, where tapping one leaves the other at its default. Last comes the can_next-only item, tapped once and bound again, staying at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds balance-handling rows that offer two alternatives, shown as checkable text views: keep
  * reminding (allowed by can_remind) and make up next month (allowed by can_next). The starting
- * checks come from those two flags. Each tap toggles both views. The chosen option is written back
- * into the bean as is_balance_processing, 2 for make-up and 1 otherwise, both at bind time and
- * after every tap.
+ * checks come from those two flags until a row is tapped; from then on the row is bound as its last
+ * tap left it, for as long as the adapter lives. Each tap toggles both views. The chosen option is
+ * written back into the bean as is_balance_processing, 2 for make-up and 1 otherwise, both at bind
+ * time and after every tap.
  */
 package com.dalvabex.xiaoshuidi.adapter
 
@@ -14,17 +15,23 @@
 import com.dalvabex.xiaoshuidi.bean.FeeConfirmItem
 import com.dalvabex.xiaoshuidi.databinding.AdapterBillConfirmBalanceBinding
 
+import java.util.IdentityHashMap
+
 // 余额处理
 open class BillConfirmBalanceAdapter(context: Context) :
     BaseBindingAdapter<FeeConfirmItem, AdapterBillConfirmBalanceBinding>(
         context
     ) {
 
+    // Last tapped state per item: true for make-up, false for the prompt. Keyed by identity, since
+    // the beans are modified while bound and two fees with equal contents are still separate rows.
+    private val tappedMakeUp = IdentityHashMap<FeeConfirmItem, Boolean>()
+
     override fun onBindItem(binding: AdapterBillConfirmBalanceBinding, bean: FeeConfirmItem, position: Int) {
         binding.bean = bean
 
-        // A remindable item starts with the prompt checked, which then leaves make-up unchecked
-        // below even when make-up is allowed.
+        // Until it is tapped, a remindable item has the prompt checked, which then leaves make-up
+        // unchecked below even when make-up is allowed.
         if (bean.can_remind) {
             binding.mctvPrompt.isEnabled = true
             binding.mctvPrompt.text = "继续提醒"
@@ -38,13 +45,21 @@
         if (bean.can_next) {
             binding.mctvMakeUp.isEnabled = true
             binding.mctvMakeUp.text = "下月补缴"
-            // Make-up is pre-checked only when reminding is unavailable: can_remind false with
-            // can_next true checks make-up, and both true checks the prompt.
+            // Before any tap, make-up is checked only when reminding is unavailable: can_remind
+            // false with can_next true checks make-up, and both true checks the prompt.
             binding.mctvMakeUp.isChecked = !binding.mctvPrompt.isChecked
         } else {
             binding.mctvMakeUp.isEnabled = false
             binding.mctvMakeUp.text = "-- --"
             binding.mctvMakeUp.isChecked = false
+        }
+
+        // A tapped row comes back as its last tap left it, whatever the flags picked above. Without
+        // can_next the flags stand, so a disabled make-up view is never checked.
+        val tapped = tappedMakeUp[bean]
+        if (bean.can_next && tapped != null) {
+            binding.mctvMakeUp.isChecked = tapped
+            binding.mctvPrompt.isChecked = !tapped
         }
 
         // Derived from the final make-up state, so a row with neither option allowed still gets 1.
@@ -53,25 +68,25 @@
         }
 
         binding.mctvMakeUp.setOnClickListener {
-            // Either tap flips both boxes (a prompt tap only where make-up is allowed), so a pair
-            // with exactly one checked keeps exactly one checked.
-            binding.mctvMakeUp.isChecked = !binding.mctvMakeUp.isChecked
-            binding.mctvPrompt.isChecked = !binding.mctvPrompt.isChecked
-
-            bean.run {
-                is_balance_processing = if (binding.mctvMakeUp.isChecked) 2 else 1
-            }
+            toggleChoice(binding, bean)
         }
         binding.mctvPrompt.setOnClickListener {
             // Without can_next the make-up view is disabled and unchecked, so returning here keeps
             // the prompt as bound and is_balance_processing at 1.
             if (!bean.can_next) return@setOnClickListener
-            binding.mctvMakeUp.isChecked = !binding.mctvMakeUp.isChecked
-            binding.mctvPrompt.isChecked = !binding.mctvPrompt.isChecked
+            toggleChoice(binding, bean)
+        }
+    }
 
-            bean.run {
-                is_balance_processing = if (binding.mctvMakeUp.isChecked) 2 else 1
-            }
+    // Either tap flips both boxes (a prompt tap only where make-up is allowed), so a pair with
+    // exactly one checked keeps exactly one checked. The result is remembered for later binds.
+    private fun toggleChoice(binding: AdapterBillConfirmBalanceBinding, bean: FeeConfirmItem) {
+        binding.mctvMakeUp.isChecked = !binding.mctvMakeUp.isChecked
+        binding.mctvPrompt.isChecked = !binding.mctvPrompt.isChecked
+        tappedMakeUp[bean] = binding.mctvMakeUp.isChecked
+
+        bean.run {
+            is_balance_processing = if (binding.mctvMakeUp.isChecked) 2 else 1
         }
     }
 
